In multi-select worker mode, when a scanned animal is due for more than one of the chosen modes, only the form of the first due mode opens. For example, with pregnancy check and heat check both selected, an animal due for both only ever gets the pregnancy-check form, and its heat observation cannot be recorded in that session. After the user accepts one form, the forms for the animal's other due modes should follow in mode order. Declining a later form should end the sequence without throwing away what was already accepted for that animal.

Today checkAnimal resolves the batch item and then loops over mModes. In multi-select, each of the four form modes (pregnancy check, insemination, dry-off, heat) opens its form only when the animal is due for it. As soon as one form opens the loop breaks, so every later mode is skipped for that scan. Health works as a fallback: it opens only when no other form did. For a multi-select session the user chose several modes because each one matters, yet an animal due for two of them gets one form per scan.

Take modes {PregCheckMode, HeatMode} in multi-select and a bred, non-pregnant animal with both getPregCheckDue and getHeatCheckDue true. In createNewBatchItem the pregnancy branch gives status 0, and the heat branch also gives 0 because the animal is neither pregnant nor a calf. So the item has status 0. In checkAnimal, pregnancy check is due, the form opens, and the loop breaks. The heat form never appears. The only way to record heat would be to scan again, and that would open the pregnancy form again, since the loop always starts from the first mode.

I want the scan to keep working exactly as it does now for the first form. The change comes after that: when the accepted form belongs to a multi-select chain, the form listener continues from the mode after the one that just opened. My plan is to split checkAnimal. It keeps the item lookup and the add-or-skip handling of unknown animals, then calls a new private openModeForms(animal, item, firstMode) that holds the existing loop. The loop becomes indexed so it can start at firstMode, and its counter lives outside the loop. When a form opens and the loop breaks, modeIndex points at that mode, and mNextMode becomes modeIndex + 1. If no form opens, mNextMode becomes mModes.size(), so there is nothing to chain.

I considered other approaches. One is collecting all due modes up front into a queue and adding a helper that opens a form by mode. That would duplicate the four changeFragment calls and the due checks that already sit in the loop. Reusing the loop with a start index keeps one copy of the per-mode decisions, including the lazy default breeder for insemination. A second option is to open every due form at once on the back stack. That would give the user a pile of cards with no clear order, and the decline semantics would get muddy.

The form listener is the subtle part. The edit listener already handles a similar case: it calls popBackStack and returns false, with a comment saying the form is closed there and told not to finish on its own. Returning true probably makes the form close itself after the callback. If I opened the next form first and then let the form finish, that close would probably pop the new card instead. So when a chain may continue, onAccept pops first, then calls openModeForms with the remembered item and mNextMode, and returns false. The chain is attempted only when mMultiSelectMode is set, the accepted item is known, and mNextMode < mModes.size(). In every other case onAccept returns true as before. Single-mode instances hold exactly one mode, so mNextMode is always 1 there and nothing changes for them.

Because onAccept already sets mCurrentItem to null before it adds the events, I keep a local acceptedItem to continue with. The continuation passes acceptedItem.animal, not the originally scanned object. For rows from the stored list, that is probably the same animal record with the same due flags. The loop sets mCurrentItem again, so the next form's accept or decline applies to the same row.

A continuation must not behave like a fresh scan, so two things are guarded by firstMode == 0. The first is the health fallback: health is meant to open only when no other mode opened a form, and in a continuation one already has. For {PregCheckMode, HealthMode}, accepting the pregnancy form therefore does not open the health form. The second is the spoken "wrong" result. A chain that runs out of due modes is not a wrong scan, so it stays silent. Clearing the search box and refreshing the summary still run in the continuation, which is harmless.

Declining needs care. Today onDecline unmarks the row, and the accept button stores events only for scanned rows. If the user accepts the pregnancy form and then declines the heat form, that rule would silently drop the pregnancy events. I add mChainAccepted: onAccept sets it when it continues a chain, a fresh scan in checkAnimal clears it, and onDecline clears it once it has used it. While it is set, onDecline leaves scanned alone. Nothing further opens after a decline, because openModeForms is only called from a fresh scan or from onAccept. onBack routes to onDecline and gets the same treatment.

With the same example animal under the new code, the scan opens pregnancy check at index 0 and sets mNextMode to 1. Accepting it adds its events, then pops the card and calls openModeForms from index 1. Heat is due, so the heat form opens and mNextMode becomes 2. Accepting the heat form finds 2 is not less than 2 and returns true, so the form closes the usual way. An animal due only for heat still gets just the heat form, because the first pass breaks at index 1. If the user accepts the pregnancy form and declines heat, the row stays scanned and the pregnancy events are stored on accept. That also means the accept button's heat merge path for sessions with several modes including HeatMode now actually receives heat events from such chained forms.

The comments have to follow the behaviour. The file header says checkAnimal opens the form for the first mode that applies. The mMultiSelectMode and checkAnimal docs describe only the first form. The loop comment says the text belongs to the mode where the loop stopped, and the health and speech comments need the continuation caveat. I mend each of these and document the two new fields.

For tests, the existing createNewBatchItem status checks are unaffected, because status computation does not change. A fragment-level test, in the style of the one that opens the fragment with a HeatCheckDue list, should pin down three things. For a multi-select instance with {PregCheckMode, HeatMode} and an animal due for both, accepting the first form leads to the heat form. Declining that second form keeps the row scanned. With a single-mode instance, accepting the form returns true and opens nothing further.

@@ -4,7 +4,8 @@
  * batch items and asks whether unknown animals may be added. It then offers to restore events from
  * an interrupted session. Scans arrive from the search box, the dropdown, advanced search or the
  * row checkbox, and all go through checkAnimal. checkAnimal marks the item scanned and opens the
- * form for the first mode that applies. Accepted forms add their events to mGatewayEventObjects,
+ * form for the first mode that applies; in multi-select, accepting a form opens the form of the
+ * next mode the animal is due for. Accepted forms add their events to mGatewayEventObjects,
  * which the accept button turns into stored records before closing the screen.
  */
 package com.bralador.delprotouch.fragment.workermode;
@@ -88,9 +89,21 @@
     private List<WorkerModes> mModes = new ArrayList<>();
     /**
      * True only for instances from newMultiSelectInstance. In this mode a form opens only when the
-     * animal is due for that mode; otherwise every scanned animal gets the mode's form.
+     * animal is due for that mode, and the forms of all due modes follow one another as each is
+     * accepted; otherwise every scanned animal gets the mode's form.
      */
     private boolean mMultiSelectMode = false;
+    /**
+     * Index in mModes after the mode whose form was opened last for the current animal; the next
+     * form of a multi-select chain is looked for from here. Equal to the mode count when nothing
+     * is left to chain.
+     */
+    private int mNextMode = 0;
+    /**
+     * True once a form of the current animal's chain has been accepted. Declining a later form
+     * then keeps the row scanned, so the events already collected for it are still stored.
+     */
+    private boolean mChainAccepted = false;
 
     /**
      * Breeder passed to the insemination form. It is loaded lazily as the default breeder and
@@ -399,6 +412,8 @@
         // may return several events, some of them absent.
         @Override
         public boolean onAccept(GatewayEventObject... gatewayEventObjects) {
+            // Kept so a multi-select chain can continue with the same row and animal.
+            BatchItem acceptedItem = mCurrentItem;
             onItemChanged(mCurrentItem);
             mCurrentItem = null;
 
@@ -409,16 +424,31 @@
             }
 
             onItemChanged(mCurrentItem);
+
+            // In multi-select the forms of the remaining due modes follow for the same animal.
+            // This form is closed here first, so it is told not to finish on its own; if no later
+            // mode is due, closing it here simply ends the chain.
+            if (mMultiSelectMode && acceptedItem != null && mNextMode < mModes.size()) {
+                mChainAccepted = true;
+                popBackStack();
+                openModeForms(acceptedItem.animal, acceptedItem, mNextMode);
+                return false;
+            }
             return true;
         }
 
         @Override
         public void onDecline() {
             if (mCurrentItem != null) {
-                mCurrentItem.scanned = false;
+                // After an accepted form in the same chain the row stays scanned, so the events
+                // already collected for it are still stored.
+                if (!mChainAccepted) {
+                    mCurrentItem.scanned = false;
+                }
                 onItemChanged(mCurrentItem);
                 mCurrentItem = null;
             }
+            mChainAccepted = false;
 
             mAdapter.sortAndNotifyDataSetChanged();
         }
@@ -608,7 +638,8 @@
     /**
      * Central scan handler. It marks the animal's item scanned, or adds a new item when allowed.
      * The first applicable mode opens its form, health mode acts as a fallback, and when no form
-     * opens the speech output announces the result.
+     * opens the speech output announces the result. In multi-select, each accepted form is followed
+     * by the form of the next mode the animal is due for.
      */
     public void checkAnimal(AnimalObject animal) {
         BatchItem item = mAdapter.setScannedAndReturnItem(animal);
@@ -628,13 +659,27 @@
             }
         }
 
+        // A fresh scan starts a new chain of forms.
+        mChainAccepted = false;
+        openModeForms(animal, item, 0);
+    }
+
+    /**
+     * Opens the form of the first applicable mode at or after firstMode and records where a
+     * multi-select chain continues. Only the first call for a scan, with firstMode 0, may fall back
+     * to the health form or speak the result when no form opens.
+     */
+    private void openModeForms(AnimalObject animal, BatchItem item, int firstMode) {
         Long text[] = null;
         boolean newEvent = false;
         boolean newHealthEvent = false;
 
         // Each mode overwrites the speech text, so without a break the last mode's text is used.
-        // Once a form opens, the loop stops, and the text belongs to that mode.
-        for (WorkerModes activeMode : mModes) {
+        // Once a form opens, the loop stops, the text belongs to that mode and modeIndex points
+        // at it.
+        int modeIndex = firstMode;
+        for (; modeIndex < mModes.size(); modeIndex++) {
+            WorkerModes activeMode = mModes.get(modeIndex);
             if (activeMode == WorkerModes.PregCheckMode) {
                 text = Preferences.getTTSPregCheckMode();
             } else if (activeMode == WorkerModes.InseminationMode) {
@@ -688,15 +733,21 @@
             }
         }
 
-        // The health form opens only when no other mode opened a form for this animal.
-        if (newHealthEvent && !newEvent) {
+        // A chain continues after the mode whose form just opened; with no form there is nothing
+        // left to chain.
+        mNextMode = newEvent ? modeIndex + 1 : mModes.size();
+
+        // The health form opens only when no other mode opened a form for this animal, and never
+        // when continuing a chain whose earlier form already opened.
+        if (newHealthEvent && !newEvent && firstMode == 0) {
             changeFragment(AnimalCardFragment.newInstance(animal, HealthModeFragment.newInstance(animal, mFormFragmentListener), getListType()));
             newEvent = true;
         }
 
         // No form was opened, so the result is spoken with the "wrong" prescription text. In
         // multi-select mode the spoken fields depend on the animal's reproduction status instead.
-        if (!newEvent) {
+        // A chain that simply runs out of due modes stays silent.
+        if (!newEvent && firstMode == 0) {
             String prescription = getString(R.string.wrong);
 
             if (mMultiSelectMode) {
